Opening a saved function fails outright when its stored attribute value can no longer be found, and members missing from a stored list vanish from the field without a word. The dialog should still open and tell the user which stored numbers were not found, so they can correct the function.

Two spots in the loading code handle a stored number that no longer resolves, and both do it badly. For an attribute value, the result of `getPropertyValue` is dereferenced straight away with `getId()`, so a lookup that yields null ends in a NullPointerException and the load stops there. For a comma-separated member list, a number for which `getMember` returns null is simply not added to `names`, so the field looks complete when it is not.

Neither case should be fatal, because this dialog is where the user would repair the function. Rethrowing with a clearer message would explain the failure but still leave the function uneditable. I therefore keep loading and show a tip on the form view. Putting the raw number among the member names would be another way to expose a missing member, but the field holds display names and the function's display string is probably built from it, so I leave its content alone.

Take `M1,M2` with M2 missing: today the field shows M1's name and nothing else happens. Afterwards the field shows the same name and a tip says that M2 was not found. If several are missing, one tip lists them all, joined by commas. Take an attribute value `V9` that does not resolve under attribute `P1`: today the load throws; afterwards the field is not set and the tip names both V9 and P1. When the stored value is itself null there is nothing to report, so an unresolved null stays silent.

A list in which every number resolves gives no tip, and a resolved attribute value still sets its id; tests should pin both, along with the two examples above. A function with a single stored member takes the other branch, which I leave as it is. It still has to be checked that the display rebuilding in the subclasses copes with an empty attribute value, though it probably does, since a new function starts that way.

@@ -198,6 +198,7 @@
                         if(dimMembNum.contains(","))
                         {
                             LinkedList<String> names= Lists.newLinkedList();
+                            LinkedList<String> missingNums= Lists.newLinkedList();
                             IModelCacheHelper modelCache=getModelCache();
                             for(String memberNum:dimMembNum.split(","))
                             {
@@ -206,8 +207,16 @@
                                 {
                                     names.add(member.getName());
                                 }
+                                else
+                                {
+                                    missingNums.add(memberNum);
+                                }
                             }
                             dataModel.setValue(FunctionItemEnum.DIMEMBER.getKey(),StringUtils.join(names,","));
+                            if(!missingNums.isEmpty())
+                            {
+                                getFormView().showTipNotification("Members not found in dimension "+dimNum+": "+StringUtils.join(missingNums,","));
+                            }
                         }
                         else
                         {
@@ -237,7 +246,16 @@
                     // The stored value is the property value's number. The F7 field needs its id,
                     // so it is resolved through the model's MemberPropCache.
                     CustomPropertyValue propertyValue= memberPropCache.getPropertyValue(dimNum,propNum,(String)val);
-                    dataModel.setValue(item.getKey(),propertyValue.getId());
+                    if(propertyValue!=null)
+                    {
+                        dataModel.setValue(item.getKey(),propertyValue.getId());
+                    }
+                    else if(val!=null)
+                    {
+                        // The field stays unset so that the dialog still opens and the user can
+                        // select another value.
+                        getFormView().showTipNotification("Value "+val+" of attribute "+propNum+" was not found. Please select a value again.");
+                    }
                 }
                 else
                 {
